One odd number in a drawing currently costs the user the whole schematic. A line whose stroke width is written as 0.5px, or a matching text element that has no x or y, makes the page come back empty, although both are ordinary SVG. Such drawings should be displayed. Pixel widths should be thickened like plain ones, and widths that cannot be understood should stay as written. Matching text should still be highlighted and recorded, using the first value of a coordinate list and 0 where no usable position is given. Plain numbers must behave as before.

The weakness is in how numbers are read from the drawing. Both the stroke width of a line and the x and y of a matched text go straight into Float.parseFloat, which accepts a bare number and little else. The comments beside those calls already admit the consequence: a value it rejects throws, and the whole result is empty. That is a poor trade, because the widths are only a cosmetic adjustment and the coordinates only describe a match.

The inputs that trigger this are legitimate. SVG allows a unit on a width, so stroke-width:0.5px is normal. A text element may omit x or y, in which case the position is 0, and it may give a list such as 100 110 120 to place glyphs one by one. A missing attribute arrives as an empty string, which parseFloat refuses just as it refuses the list. None of these is a reason to withhold the drawing.

There is a second way to fail on the width. The value is cut out by skipping the property name plus one character for the colon. For a style that is just stroke-width, the name ends at 12 and so does the style, so the cut would start at 13 and end at 12, and substring throws before any parsing happens. If I cut from the end of the name and then strip an optional colon with any spaces before it, the start can never pass the end. That also copes with a space before the colon, which today leaves the colon inside the value.

For the numbers themselves I want one small helper taking the text and a fallback. It trims, keeps what comes before the first space or comma, drops a px suffix, and then still relies on parseFloat, catching only NumberFormatException. Keeping parseFloat at the core matters: a plain number contains no inner space or comma and no px, so it reaches the same parser and gives the same float. Splitting with a limit of 2 ensures there is always a first piece, even for a value that is only a comma.

The fallback differs by use. For a width it is 1, because the test is strictly below 1, so an unreadable width fails the test and the style is left alone. For a coordinate it is 0, which is what SVG means by a missing one. Catching the exception around each element instead would be simpler, but it would leave 0.5px thin and would drop a matched text before it is recorded. The schematics screen walks the recorded matches by keys counting from 0 and reads each one's element, so keeping every match with consecutive keys is the safer behaviour.

Take stroke:#000;stroke-width:0.5px. Now the value is 0.5px, parseFloat throws and the page is empty. Afterwards it reads as 0.5, which is below 1, and the declaration becomes stroke-width:1.000. For a matching text with x="100 110" and no y, today the x alone already throws; afterwards the match is stored at 100 and 0. A width of plain 0.5 gives 0.5 both ways.

I am leaving unit conversion out. A width of 0.1mm stays as written even though it is thinner than one pixel, and a coordinate in mm or percent is recorded as 0, which is inexact but does not cost the page. Converting would need a table of units, and relative ones would need a context this code does not have. One more effect to accept: a width of 0.5 !important now reads as 0.5, and since the entire declaration is replaced, the priority marker goes with it.

Tests should pin down widths of 0.5, 0.5px, 2px, 0.1mm and a stroke-width with no value, checking the resulting style and that the page is not empty. For matches, they should cover missing coordinates, a list separated by spaces or commas, and several matches in one drawing whose keys still run 0, 1, 2. The comments that describe the throwing need to change as well, and the description at the top of the file should state the two fallbacks.

@@ -3,7 +3,9 @@
  * div holding SVG text from the caller's stream, and appends the script.js asset to the body. It
  * then adjusts the first svg: it sets a fixed viewBox, adds default classes to line and text
  * elements, and raises thin strokes. Text elements containing the searched text are recorded in
- * searchedTextContentHashMap and their black fill is turned red. A single shared instance holds
+ * searchedTextContentHashMap and their black fill is turned red. A stroke width that cannot be
+ * read is left as written, and a text position that cannot be read is recorded as 0. A single
+ * shared instance holds
  * the activity, counter and map, and each call replaces them.
  */
 package com.selvimex.androidutils.enhancedschematics;
@@ -134,6 +136,31 @@
         return stringBuilderSVG;
     }
 
+    /**
+     * Read a number from an svg attribute or style value
+     * @param value - Text such as "0.5", "0.5px" or "10 20 30"; only the first entry of a list counts
+     * @param defaultValue - Number to use when the text is empty or cannot be read
+     * @return the number, or defaultValue for anything else, including units other than px
+     */
+    private float parseSvgNumber(String value, float defaultValue)
+    {
+        // The limit of 2 keeps a first entry in the array even when the text is only a separator.
+        String number = value.trim().split("[\\s,]+", 2)[0];
+        // A px is the same size as a plain svg unit, so the suffix can simply be dropped.
+        if (number.toLowerCase().endsWith("px"))
+        {
+            number = number.substring(0, number.length() - 2);
+        }
+
+        try
+        {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     private void addCSSClassToTags(Elements svgElements, String searchedText)
     {
         if(isWidthHeightHardCoded)
@@ -172,10 +199,13 @@
                 // ';' or the end of the style. For "stroke:#000;stroke-width:0.5;fill:none" the
                 // value starts at 25 and the ';' is at 28, giving "0.5", which is replaced by
                 // stroke-width:1.000.
-                String strokeWidth = strStyle.substring(strStyle.lastIndexOf("stroke-width") + "stroke-width".length() + 1, tempIndex);
-                // A value that parseFloat rejects, such as one with a unit, throws and empties the
-                // whole result.
-                if(Float.parseFloat(strokeWidth) < 1)
+                // The colon is stripped separately, so a stroke-width without a value gives an
+                // empty text and spaces before the colon do no harm.
+                String strokeWidth = strStyle.substring(strStyle.lastIndexOf("stroke-width") + "stroke-width".length(), tempIndex);
+                strokeWidth = strokeWidth.replaceFirst("^\\s*:", "");
+                // A width that cannot be read, such as one in mm, counts as 1 and so stays as
+                // written.
+                if(parseSvgNumber(strokeWidth, 1) < 1)
                 {
                     strStyle = strStyle.replace(strStyle.substring(strStyle.lastIndexOf("stroke-width"), tempIndex),"stroke-width:1.000");
                     lineElement.removeAttr("style");
@@ -207,10 +237,10 @@
                     String x = textElement.attr("x");
                     String y = textElement.attr("y");
                     Element parentElement = textElement.parent();
-                    // A missing x or y is an empty string, so parseFloat throws and the whole
-                    // result is empty.
-                    searchedTextContent.setX(Float.parseFloat(x));
-                    searchedTextContent.setY(Float.parseFloat(y));
+                    // A missing x or y is an empty string and means 0 in svg; the match is
+                    // recorded either way, so the keys below stay consecutive.
+                    searchedTextContent.setX(parseSvgNumber(x, 0));
+                    searchedTextContent.setY(parseSvgNumber(y, 0));
                     searchedTextContent.setTextName(searchedText);
                     searchedTextContent.setParentElement(parentElement);
                     searchedTextContent.setCurrentElement(textElement);
